The upload popup's grid goes wrong in several cases. When the server returns several URLs, they land in reverse order. The add tile disappears when there are five pictures and videos, even though the picker in the activity is sized for six. If a second upload finishes after the tile is already gone, the new item is placed before the last existing item, and then that existing item is removed. The grid should keep uploads in server order and allow up to six media. It should show the add tile only while there is room, and never drop an item that is already shown.

The popup keeps a three-column grid of uploaded media plus a trailing add tile of item type 3. Today both success callbacks, in uploadVideo and uploadImage, do the same thing. They read `itemCount` once and insert every returned URL at `itemCount - 1`. Then they check whether the adapter has reached `mMaxPicture` entries and, if it has, remove whatever sits in the last position. The field comment states the rule: the limit of 6 counts the add tile.

That logic has three separate defects, all caused by treating the grid as a flat list of entries rather than as media plus an optional tile. The first is the fixed insertion index. Each URL goes in at the same position, so later URLs push earlier ones to the right. The code comment admits this: with [A, add] and URLs u1, u2, the grid becomes [A, u2, u1, add]. The order sent to the listener on confirm is then the reverse of what the server returned.

The second defect is the limit itself. The activity builds its picker with `mMaxPicture - getPictureSize() + 1`. With the tile visible, that equals the activity's limit minus the number of media, so the activity clearly expects six media. The popup counts the tile against the six. If the grid reaches [A,B,C,D,add] and one more picture arrives, it becomes [A,B,C,D,u1,add], six entries, and the tile is removed, so the user is stuck at five media. If instead the grid goes from four media to six in one pick, the tile is also removed but six media remain. How many media fit therefore depends on how the uploads were batched.

The third defect is the worst. Suppose the tile is already gone and another upload completes, for example a second pick that was still uploading when the first one filled the grid. Then `itemCount - 1` points at the last real item, not at a tile. Take the old reachable state [A,B,C,D,add] with two single uploads in flight. The first turns the grid into [A,B,C,D,u1] with no tile. The second reads `itemCount` 5, inserts u2 at index 4 to give [A,B,C,D,u2,u1], sees six entries and removes index 5. The uploaded u1 silently vanishes, and so does the order.

I want one place that owns the grid's invariant, with both upload paths and the delete action going through it. The invariant is that media come first in the order they were added. The tile is the last entry exactly when there are fewer than `mMaxPicture` media. `mMaxPicture` keeps its value of 6 but now means media only, which matches what the activity already assumes. `getPictureSize` keeps its meaning of counting every entry, tile included, so the caller's formula keeps working and now gives the right answer. With five media and the tile, the count is 6 and the picker allows exactly one more.

The helpers are small. `getMediaCount` counts entries whose item type is not 3. `findAddTileIndex` returns the tile's position or -1. `refreshAddTile` appends the tile when it is missing and there is room, and removes it wherever it is once the grid is full. `insertUploadedMedia(itemType, urls)` computes the free slots. It inserts up to that many URLs at consecutive positions, starting where the tile is (or at the end if there is no tile), and then calls `refreshAddTile`. Because the index advances with `i`, u1 precedes u2. Because the insertion point comes from the tile and not from "last entry", a real item is never displaced or removed.

The code itself suggests an alternative: keep the current approach but read `itemCount` inside the loop. That fixes the ordering and nothing else. Both the removal of the last entry and the five-versus-six inconsistency would remain. Another option is to let the grid overflow and only hide the tile. I reject that because the confirm button would then pass more than six URLs, and the limit exists to prevent exactly that. When a concurrent upload returns more URLs than there are free slots, the extra URLs are ignored. That is a deliberate choice, and I state it in the class header so it is not a surprise. Normal picks cannot trigger it, because the activity caps the selection at the free slots.

The delete branch also goes through the invariant. Today it removes the entry and re-adds a tile if the last entry is not type 3. That works for the old rule but duplicates it. It also reads `get(size - 1)`, which would throw if the list ever became empty. After removal it now calls `refreshAddTile`. Deleting from a full grid of six media re-adds the tile, and deleting from a grid that still shows the tile leaves it alone. The initial setup calls `refreshAddTile` too. On an empty list that appends the tile, so a new popup still shows only the tile, as before.

Inside the video callback, the loop also built a `LocalMedia` with mime type 2 and never used it. That goes away with the loop. `LocalMedia` is still needed by the image preview in the click handler, so the import stays. The deletion of the compressed file and the `stopLoading` call in the video success path stay where they are, before the JSON is parsed. In the image path the loader is still handled by `loader(mContext)`.

The tile test uses `getItemType() == 3`. The tile is built with the `ITEM_TYPE` field set to 3, and the existing delete check already relies on `getItemType()` reporting that. So this is probably the same mechanism the adapter uses, and no new assumption enters. Media items are built with `setItemType(1)` or `setItemType(2)` as before, so the confirm handler's collection by type is unaffected.

Concretely, [A, add] with a response of u1, u2 currently yields [A, u2, u1, add] and will yield [A, u1, u2, add]. [A,B,C,D,add] with one new picture currently yields [A,B,C,D,u1] with no tile; it will yield [A,B,C,D,u1,add], and a further single pick fills the sixth slot and hides the tile. The concurrent case above currently loses u1. It will end as [A,B,C,D,u1,u2] with no tile.

Comments that describe the old rule must change too: the class header, the `mMaxPicture` field doc, the `getPictureSize` doc and the two inline explanations in the success callbacks. The `getPictureSize` doc gains the full-grid case, where six media with the tile hidden return 6. The caller-visible difference is in this count. Where the old code would have shown five media with no tile, the grid now shows five media plus the tile, so `getPictureSize` returns 6 instead of 5.

A test should pin down several things. Multiple URLs keep server order. The tile stays visible at five media and disappears at six. An upload that arrives when the grid is already full changes nothing and removes no existing item. Deleting from a full grid brings the tile back as the last entry. A partial overflow, such as three URLs with two free slots, inserts exactly the first two.

@@ -2,8 +2,9 @@
  * Shows a popup where the user types text and builds a three-column grid of uploaded pictures and
  * videos before confirming. The grid holds item type 1 for images, 2 for videos and 3 for a
  * trailing add tile. Tapping the add tile asks the listener to pick media, and the owner hands the
- * results back through addPicData or addVideoData. Those methods upload the files, insert the
- * returned URLs before the add tile and drop the tile once six entries are reached. The confirm
+ * results back through addPicData or addVideoData. Those methods upload the files and insert the
+ * returned URLs in server order before the add tile. The tile is shown only while fewer than six
+ * pictures and videos are in the grid, and URLs beyond the free slots are ignored. The confirm
  * button passes the text and URL lists to the listener, and every upload Call is kept so onDismiss
  * can cancel it.
  */
@@ -62,8 +63,8 @@
 public class TaskUploadPoppup extends BasePopupWindow {
     PictureAdatper mAdapter;
     /**
-     * Grid size limit that counts the add tile: once the adapter reaches this many entries, the
-     * last one is removed.
+     * Maximum number of pictures and videos in the grid, not counting the add tile. The tile is
+     * shown while fewer media are present and hidden once this many are.
      */
     private int mMaxPicture = 6;
     /**
@@ -164,7 +165,7 @@
 
     /**
      * Counts every adapter entry, including the add tile while it is shown; three images plus the
-     * tile return 4.
+     * tile return 4, and a full grid of six media with the tile hidden returns 6.
      */
     public int getPictureSize() {
         return mAdapter.getData().size();
@@ -177,6 +178,70 @@
         return MultipleItemEntity.builder()
                 .setField(MultipleFields.ITEM_TYPE, 3)
                 .build();
+    }
+
+    /**
+     * Number of pictures and videos in the grid, not counting the add tile.
+     */
+    private int getMediaCount() {
+        int count = 0;
+        for (MultipleItemEntity item : mAdapter.getData()) {
+            if (item.getItemType() != 3) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Position of the add tile, or -1 while the grid is full and the tile is hidden.
+     */
+    private int findAddTileIndex() {
+        List<MultipleItemEntity> data = mAdapter.getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (data.get(i).getItemType() == 3) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends the add tile while fewer than mMaxPicture media are in the grid and removes it once
+     * the limit is reached, so the tile is always the last entry when it is shown.
+     */
+    private void refreshAddTile() {
+        int tileIndex = findAddTileIndex();
+        if (getMediaCount() < mMaxPicture) {
+            if (tileIndex < 0) {
+                mAdapter.addData(addPictureItem());
+            }
+        } else if (tileIndex >= 0) {
+            mAdapter.getData().remove(tileIndex);
+            mAdapter.notifyItemRemoved(tileIndex);
+        }
+    }
+
+    /**
+     * Inserts uploaded URLs after the existing media and before the add tile, in the order the
+     * server returned them. Only as many URLs as there are free slots are taken, so the grid never
+     * holds more than mMaxPicture media and no existing entry is displaced.
+     */
+    private void insertUploadedMedia(int itemType, JSONArray urls) {
+        int freeSlots = Math.max(mMaxPicture - getMediaCount(), 0);
+        int count = Math.min(urls.size(), freeSlots);
+        int insertIndex = findAddTileIndex();
+        if (insertIndex < 0) {
+            insertIndex = mAdapter.getData().size();
+        }
+        for (int i = 0; i < count; i++) {
+            final MultipleItemEntity entity = MultipleItemEntity.builder()
+                    .setItemType(itemType)
+                    .setField(MultipleFields.IMAGE_URL, urls.getString(i))
+                    .build();
+            mAdapter.addData(insertIndex + i, entity);
+        }
+        refreshAddTile();
     }
 
     private void initPictureVideo() {
@@ -199,11 +264,12 @@
                 outRect.bottom = AutoSizeUtils.pt2px(mContext, 10);
             }
         });
-        // Starts with an empty list plus the add tile, so a new popup shows only the tile.
+        // Starts with an empty list; refreshAddTile appends the add tile, so a new popup shows
+        // only the tile.
         mAdapter = PictureAdatper.create(new ArrayList<MultipleItemEntity>());
         mAdapter.setShowDelete(true);
         mRecyclerView.setAdapter(mAdapter);
-        mAdapter.addData(addPictureItem());
+        refreshAddTile();
 
         //注册点击事件
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -243,14 +309,11 @@
                                 .openExternalPreview(previewIndex, selectList);
                     }
                 } else if (id == R.id.iconDelete) {
-                    // After the entry is removed, the add tile is appended again if it is no
-                    // longer last; this restores it when a full grid of six entries with no tile
-                    // drops below the limit.
+                    // After the entry is removed, refreshAddTile shows the add tile again when a
+                    // full grid of six media drops below the limit.
                     mAdapter.getData().remove(position);
                     mAdapter.notifyItemRemoved(position);
-                    if (mAdapter.getData().get(mAdapter.getData().size() - 1).getItemType() != 3) {
-                        mAdapter.addData(addPictureItem());
-                    }
+                    refreshAddTile();
                 }
             }
         });
@@ -305,33 +368,10 @@
                                         // The response is read as a JSON object whose data array
                                         // holds one URL per uploaded file.
                                         JSONArray jsonArray=JSON.parseObject(response).getJSONArray("data");
-                                        int size=jsonArray.size();
-                                        // itemCount is read once, so each URL goes in at the same
-                                        // index just before the last entry; with [A, add] and URLs
-                                        // u1, u2 the grid becomes [A, u2, u1, add].
-                                        int itemCount = mAdapter.getData().size();
-                                        for (int i=0;i<size;i++){
-                                            LocalMedia localMedia=new LocalMedia();
-                                            localMedia.setMimeType(String.valueOf(2));
-                                            String url=jsonArray.getString(i);
-                                            localMedia.setPath(url);
-                                            final MultipleItemEntity entity = MultipleItemEntity.builder()
-                                                    .setItemType(2)
-                                                    .setField(MultipleFields.IMAGE_URL, url)
-                                                    .build();
-                                            // Nothing is inserted if the grid is empty.
-                                            if (itemCount > 0) {
-                                                mAdapter.addData(itemCount - 1, entity);
-                                            }
-                                        }
-                                        // Example: four items plus the add tile plus one new video
-                                        // make six entries, so the last entry, the add tile, is
-                                        // removed and no further media can be added.
-                                        if (mAdapter.getData().size() >= mMaxPicture) {
-                                            int last = mAdapter.getData().size() - 1;
-                                            mAdapter.getData().remove(last);
-                                            mAdapter.notifyItemRemoved(last);
-                                        }
+                                        // Videos go in after the existing media in server order;
+                                        // with [A, add] and URLs u1, u2 the grid becomes
+                                        // [A, u1, u2, add], and the tile is hidden at six media.
+                                        insertUploadedMedia(2, jsonArray);
 
                                     }
                                 })
@@ -364,27 +404,9 @@
                     @Override
                     public void onSuccess(String response) {
                         JSONArray jsonArray=JSON.parseObject(response).getJSONArray("data");
-                        int size=jsonArray.size();
-                        // Insertion works as for videos: every URL goes in at the index before the
-                        // last entry, ahead of the add tile.
-                        int itemCount = mAdapter.getData().size();
-                        for (int i=0;i<size;i++){
-                            String url=jsonArray.getString(i);
-                            final MultipleItemEntity entity = MultipleItemEntity.builder()
-                                    .setItemType(1)
-                                    .setField(MultipleFields.IMAGE_URL, url)
-                                    .build();
-                            if (itemCount > 0) {
-                                mAdapter.addData(itemCount - 1, entity);
-                            }
-                        }
-                        // Same limit check as in uploadVideo: reaching mMaxPicture entries removes
-                        // the last one.
-                        if (mAdapter.getData().size() >= mMaxPicture) {
-                            int last = mAdapter.getData().size() - 1;
-                            mAdapter.getData().remove(last);
-                            mAdapter.notifyItemRemoved(last);
-                        }
+                        // Insertion works as for videos: URLs go in after the existing media in
+                        // server order, and only as many as there are free slots.
+                        insertUploadedMedia(1, jsonArray);
 
                     }
                 })
